A track point cannot say whether its numeric readings were ever supplied. Longitude, latitude, direction and both speeds are primitives, so a field that was never set reads 0. That looks the same as a real zero: a point at longitude 0 and latitude 0, heading 0, or a vehicle standing still.

Code that draws or lists a track has no way to skip a point with no position fix, or to show "unknown" instead of a speed of 0.

Each point should be able to report whether its position, direction and each speed were actually set. The existing getters must keep returning what they return today.

Today the class keeps loLgt, loLtt and loDrc as double, and spdOfMotVhi and gpsSpdOfMotVhi as int. Each has a plain setter that only assigns the field. The header comment already admits the weakness: an unset numeric field reads 0 rather than null and cannot be told from a real zero. Nothing in the class records whether a setter was ever called, so the information is lost as soon as the object is built.

This matters most for the position. A record filled from a source whose coordinates were missing ends up at 0.0, 0.0. The field comment notes that CommCarCurrentLoInfoEntity's getLoLgt and getLoLtt already map null to 0, so such a record is likely. The map screen loops over a list of DriveTrajectory objects to plot the track, and a point at 0,0 lands far from the route. The trajectory list adapter shows direction and speed by wrapping getLoDrc and getSpdOfMotVhi in String.valueOf, so an unknown speed is displayed as "0", exactly like a stopped bus.

The obvious alternative is to switch the fields to Double and Integer so they can hold null. That would change the return types of getLoDrc, getSpdOfMotVhi and the other getters. The adapter's String.valueOf calls would then print "null" for unset values. Any other caller doing arithmetic on the getters would risk a NullPointerException on unboxing. The task says the getters must keep returning what they return today, so the primitive fields and their getters stay exactly as they are.

Another option is a sentinel value such as NaN for the doubles or -1 for the speeds. That also changes what the getters return for an unset field, from 0 to something else. NaN would also leak into any code that plots or formats the number. So I rule that out too.

What is left is a side record of which values arrived. I add one boolean per numeric field: loLgtSet, loLttSet, loDrcSet, spdOfMotVhiSet and gpsSpdOfMotVhiSet. The matching setter turns each flag on next to the existing assignment. Four query methods expose them. hasLocation is true only when both loLgtSet and loLttSet are true, because a point with one coordinate is no more drawable than one with none. hasLoDrc, hasSpdOfMotVhi and hasGpsSpdOfMotVhi each report their own flag. The names follow the field names so they sit naturally beside the getters.

I declare the flags transient. They describe how this object was filled, not the reading itself, so they should never travel with the record. A field-based JSON writer, or a later switch to Serializable like DashBoard, would otherwise start emitting five extra properties. One thing still has to be checked. If trajectory objects are ever built by a library that writes fields directly instead of calling setters, the flags stay false there and the has methods report nothing set. The conversion comments about CommCarCurrentLoInfoEntity suggest these objects are filled by hand through the setters, so that is probably not the case, but it is worth confirming where the list is built.

Two examples with concrete values. Take a point built with setLoLgt(116.4) but no call to setLoLtt. Today getLoLgt gives 116.4 and getLoLtt gives 0.0, and nothing says the latitude is missing. After the change the getters give the same 116.4 and 0.0, but hasLocation returns false. Now take a bus at a stop, filled with setSpdOfMotVhi(0), next to a record where the speed setter was never called. Both return 0 from getSpdOfMotVhi before and after. hasSpdOfMotVhi is true for the first and false for the second.

Edge cases. Calling a setter with 0 counts as set; that is the whole point. Calling it twice leaves the flag true, and there is no way to unset it. I think that is fine for a value object that is filled once and then read. The flags start false through the default field values, so no constructor is needed. The header comment currently says an unset value cannot be told from a real zero, which will no longer be true. I reword it to say the getters still read 0 and the has methods tell the cases apart. The field comments about BigDecimal narrowing and null checks stay accurate as they are. A caller with a null BigDecimal should simply skip the setter, and the flag then correctly reports the value as absent.

Callers that ignore the new methods see no difference at all. The adapter's text, the map loop and every getter result stay as they are. Making the map skip points without a location, or the adapter show a blank speed, is a follow-up for those screens and does not belong in this class.

A test should pin down the following. A fresh instance reports false from all four has methods while the getters return 0 and 0.0. After setLoLgt and setLoLtt, including with 0.0, hasLocation becomes true, while it stays false after only one of them. Setting a speed to 0 flips only its own flag and leaves the other speed's flag false.

@@ -1,8 +1,10 @@
 /*
  * Holds one point of a vehicle track: identifiers, rcrdTime, upDn, loLgt and loLtt, loDrc, two
  * speeds, igniSwtc, drvId, address and carInCd, each behind a plain getter and setter. loLgt,
- * loLtt and loDrc are double and both speeds are int, so an unset numeric field reads 0 rather
- * than null and cannot be told from a real zero. Unlike DashBoard, this class is not Serializable.
+ * loLtt and loDrc are double and both speeds are int, so an unset numeric field still reads 0
+ * rather than null; hasLocation, hasLoDrc, hasSpdOfMotVhi and hasGpsSpdOfMotVhi tell whether a
+ * value was actually supplied through its setter, so it can be told from a real zero. Unlike
+ * DashBoard, this class is not Serializable.
  */
 package com.braratra.cloud.entity;
 
@@ -38,6 +40,15 @@
      */
     private String address;
     private String carInCd;
+    /**
+     * Record which numeric readings were supplied through their setters, since the primitive
+     * fields above cannot hold null. Transient so that they never travel with the record itself.
+     */
+    private transient boolean loLgtSet;
+    private transient boolean loLttSet;
+    private transient boolean loDrcSet;
+    private transient boolean spdOfMotVhiSet;
+    private transient boolean gpsSpdOfMotVhiSet;
     
     
     
@@ -64,10 +75,12 @@
 
 	public void setSpdOfMotVhi(int spdOfMotVhi) {
 		this.spdOfMotVhi = spdOfMotVhi;
+		this.spdOfMotVhiSet = true;
 	}
 
 	public void setLoLtt(double loLtt) {
 		this.loLtt = loLtt;
+		this.loLttSet = true;
 	}
 
 	public void setIgniSwtc(String igniSwtc) {
@@ -88,6 +101,7 @@
 
 	public void setLoLgt(double loLgt) {
 		this.loLgt = loLgt;
+		this.loLgtSet = true;
 	}
 
 	public void setUpDn(String upDn) {
@@ -100,10 +114,12 @@
 
 	public void setGpsSpdOfMotVhi(int gpsSpdOfMotVhi) {
 		this.gpsSpdOfMotVhi = gpsSpdOfMotVhi;
+		this.gpsSpdOfMotVhiSet = true;
 	}
 
 	public void setLoDrc(double loDrc) {
 		this.loDrc = loDrc;
+		this.loDrcSet = true;
 	}
 
 	public void setEqmtCode(String eqmtCode) {
@@ -185,4 +201,33 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * True only when both loLgt and loLtt were set, so a point whose 0,0 comes from a missing
+     * fix can be told from a real position.
+     */
+    public boolean hasLocation() {
+        return loLgtSet && loLttSet;
+    }
+
+    /**
+     * True when loDrc was set, even to 0.
+     */
+    public boolean hasLoDrc() {
+        return loDrcSet;
+    }
+
+    /**
+     * True when spdOfMotVhi was set, so a standing vehicle can be told from an unknown speed.
+     */
+    public boolean hasSpdOfMotVhi() {
+        return spdOfMotVhiSet;
+    }
+
+    /**
+     * True when gpsSpdOfMotVhi was set, so a standing vehicle can be told from an unknown speed.
+     */
+    public boolean hasGpsSpdOfMotVhi() {
+        return gpsSpdOfMotVhiSet;
+    }
 }
